When the profile field editor hands a value back without saving it, reopening the page shows the old stored text and the user must retype. Let callers pass an optional string extra, "pendingValue", that prefills any text field. Without it, or when empty, the stored text stays; the profession list ignores it.

The page has two ways out for a submitted value: submit either posts the field to the server or, when status is empty, hands the value back as an activity result. Prefilling, however, knows only one source, the locally stored chater info. In the hand-back case nothing on this page saves the value, so the caller probably holds a newer text than the store does. Opening the editor again then starts from the older one, and the user's earlier typing is lost from view.

The caller is the only party that knows the unsaved text, so it should supply it through the intent, as it already does with requestCode. I could write the returned value into the stored chater info instead, but that would make an unconfirmed value look saved to everything else that reads the store. I could also choose between the two sources inside every case of the switch, but that repeats the same choice five times. A single step after the switch is smaller: only the field for the current edit type has been created, so I can go over the five EditText members and fill the one that is not null.

Suppose the stored nickname is "Anna" and the caller holds "Annabel". Today the nickname page opens with "Anna" whatever else the intent carries. With pendingValue set to "Annabel" it opens with "Annabel" and the cursor after the last letter. With the extra absent or "", the new step returns at once and "Anna" stays. I treat empty like absent because it gives the user nothing to continue from.

The cursor position has to come from the field's own length, not from the passed string, since an input filter may shorten the text and a selection past the end throws. For edit type 111 all five members are null, so the profession list is untouched. ChaterActivity starts this page with an Intent and has to send the extra before its users benefit; until then it gets the present behaviour. A test should pin down a passed value, a missing one, an empty one, an overlong nickname and the profession page. The header comment names the stored info as the only source, so it needs to mention the extra too.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field chosen by the numeric requestCode extra: 110 nickname, 111 profession,
  * 122 remark, 123 album intro, 124 personal introduction, 125 mobile. initViews inflates only that
- * field's layout into the container and fills it from the locally stored chater info. For 111 it
+ * field's layout into the container and fills it from the locally stored chater info, or from the
+ * pendingValue extra when the caller passes a non-empty one. For 111 it
  * shows a profession list loaded from user/professions instead. submit checks the field, then
  * either posts it to user/modifyChaterInfo when the status extra is non-empty, or hands the value
  * back to the caller as an activity result when it is empty. initViews, modifyInfo, returnResult
@@ -150,6 +151,26 @@
 			container.addView(mobileView);
 			break;
 		}
+		showPendingValue(intent.getStringExtra("pendingValue"));
+	}
+
+	/**
+	 * Replaces the stored text with a value the caller still holds unsaved. A null or empty value
+	 * keeps the stored text. Every text field of this page must be listed here.
+	 */
+	private void showPendingValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		EditText[] edits = {nicknameEdit, remarkEdit, albumIntroEdit, introduceEdit, mobileEdit};
+		for (EditText edit : edits) {
+			// Only the field of the current edit type exists; the profession list has none.
+			if (edit != null) {
+				edit.setText(value);
+				// A filter may have shortened the text, so the field's own length counts.
+				edit.setSelection(edit.length());
+			}
+		}
 	}
 
 	@Override
